Category rows mishandle data that is missing or has changed. A category with no name shows the literal text "null". A tap can report a stale or invalid position after the list changes under the adapter, which can crash the caller's handler. Rows should show a blank title instead, and taps should report only a valid current position.

The title is set with `getInterviewCategoryName() + ""`. A missing name therefore becomes the four-character string "null" on screen. A null entry in the list would throw inside `onBindViewHolder` before anything is drawn. The click listener captures the `final int position` parameter from bind time. That value is only refreshed when the row is bound again.

If the caller's list shrinks or reorders and the adapter is notified with a structural change such as `notifyItemRemoved`, a row still on screen can keep its old position until it rebinds. A tap in that window reports a position that no longer matches the item. If items were removed, the position can also be past the end of the list. The caller probably indexes its own list with that value, so it would pick the wrong category or throw.

For the title, I resolve the item once. If the item or its name is null, I fall back to an empty string, and I rewrite the comment that describes the "null" behaviour. For taps, I read `viewHolder.getAdapterPosition()` when the tap happens instead of the captured bind-time value. The tap is ignored when that returns `RecyclerView.NO_POSITION` or a value at or beyond `list.size()`. I considered re-binding on every data change instead, but that depends on every caller notifying correctly. Asking the holder for its current position is the mechanism RecyclerView itself provides. The listener field is still read at tap time, so calling `setOnClickItem` after binding keeps working.

Example inputs:
- A category whose name is null displays "null" today and an empty title afterwards.
- With three items, the row bound at position 2 when the first item is removed and notified with `notifyItemRemoved(0)`:
  - Today, a tap reports 2, which is now out of range for a two-element list.
  - Afterwards it reports 1, the row's current position.
- If the row is mid-removal, the adapter position is `NO_POSITION` and the tap is dropped.

A test should pin down three things: an empty title for a null name, the callback receiving the updated position after a removal, and no callback for a holder with no adapter position.

@@ -69,18 +69,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         //数据加载
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Appending "" turns the name into a String before setText, so a null name shows as the
-        // text null.
-        viewHolder.adapterExerciseTitleTextView.setText(list.get(position).getInterviewCategoryName() + "");
+        // A missing item or a missing name shows an empty title rather than the text null.
+        ExInterviewCategoryInfo info = list.get(position);
+        String name = info == null ? null : info.getInterviewCategoryName();
+        viewHolder.adapterExerciseTitleTextView.setText(name != null ? name : "");
 
-        // Each bind replaces this holder's previous listener, so a recycled row reports the
-        // position from its latest bind. The listener field is read at tap time, so setOnClickItem
-        // may be called after binding.
+        // The position is read from the holder at tap time, so a row whose data has moved reports
+        // its current position, and taps without a valid position are ignored. The listener field
+        // is also read at tap time, so setOnClickItem may be called after binding.
         viewHolder.adapterExerciseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
                 if (getOnClickItem() != null) {
-                    getOnClickItem().onClick(position);
+                    getOnClickItem().onClick(adapterPosition);
                 }
             }
         });
